When the vehicle management screen is recreated, for example on rotation, it forgets what the user was doing. A vehicle picked inside one of the tabs falls back to the vehicle from the launching intent, or to the first vehicle, and the open tab jumps back to the one named by the launch target. The screen should come back with the same vehicle and the same tab. If the remembered vehicle has been deleted in the meantime, it should quietly fall back to the usual resolution.

Right now the shared selection lives only in the `selectedVehicleId` field. The constructor sets it to -1, and `getSelectedVehicleId` resolves it lazily. It first tries the intent's "vehicle-id" extra, accepting it only if `getBrief` finds the vehicle, and otherwise takes `getFirstVehicleId`. After that, the broadcast receiver overwrites the field whenever a tab announces a new selection. None of this survives a recreation, because the new instance runs the constructor again and starts from -1.

The tab choice has the same gap. `onCreate` reads the "VehicleManagementTarget" extra and maps it onto indexes 0 to 3 through the if/else chain. It does this on every `onCreate`, including one that receives a non-null `icicle`. The launching intent is the same one after recreation, so the launch target gets applied again.

Take a concrete case. The screen is launched with vehicle-id 5 and target "Parts". The user switches to Reminders and picks vehicle 9, so the receiver stores 9 in the field. Then the device rotates. The new instance starts at -1. The parts tab calls `getSelectedVehicleId` on its parent, which resolves to 5 again. The chain calls `setCurrentTab(1)`. The user lands on Parts for vehicle 5, which is not what they were looking at. What I want is vehicle 9 and tab 2.

The fix is to put both values into the saved instance state and read them back in `onCreate`. I add two private key constants for the bundle. An `onSaveInstanceState` override stores the raw field and `getTabHost().getCurrentTab()`. It calls the super implementation first so whatever the base tab activity saves is kept. I store the raw field instead of calling `getSelectedVehicleId`. That avoids a database lookup while saving, and an unresolved -1 simply stays unresolved: after the restore, the lazy path resolves it exactly as today. That is the correct behaviour when nothing has been chosen yet.

The order inside `onCreate` matters. The tabs read the selection from the parent; the parts tab does `setSelectedVehicleId(((VehicleManagementActivity) getParent()).getSelectedVehicleId())`, probably while it starts up. Creating the tab probably starts the child activity right away. So the restored ID has to be in the field before the first `createTab` call. If it came later, the lazy getter would already have filled the field from the intent and the restore would come too late for that tab. I therefore restore the field directly after `super.onCreate(icicle)`, ahead of reading the target and building the tabs.

A restored ID can be stale. When the process is killed in the background and restored later, the saved vehicle may have been deleted in another screen. The intent path already guards against this with `getBrief(...) == null`. I want the same guard for the restored value, so I pull that check into a small private `vehicleExists` helper and use it in both places. The intent path keeps its exact warning text and behaviour; only the expression changes. For the restored value, a missing vehicle logs a separate warning and resets the field to -1. The lazy resolution then takes over: first the intent's vehicle, itself validated, then the first vehicle. The -1 sentinel is skipped without a database call, because the check only runs when the saved value is not -1.

For the tab, I check `icicle != null && icicle.containsKey(STATE_CURRENT_TAB)` in front of the existing chain and turn the chain's first `if` into an `else if`. When there is saved state, the saved index wins. When there is none, the target logic runs unchanged, with the same strings mapped to the same indexes, and an unknown target still selects nothing explicitly. The `containsKey` test also covers a bundle that was saved by the base class but not through this override, so such a case falls back to the target instead of to a default of 0.

I considered skipping the tab selection entirely on recreation and trusting the base tab activity to restore the current tab itself. The platform's tab activity probably does that in `onRestoreInstanceState`, but this class extends a custom `TabActivity` whose behaviour I would have to check first. Saving the index here makes the result independent of that. If the base class restores the tab as well, it restores the same index later in the lifecycle, so the two agree and nothing breaks.

The saved index needs no range check of my own. It comes from `getCurrentTab` on the same four-tab layout. The tab creation order is fixed in this method, so index 2 means Reminders on both sides of a recreation. If it ever fell outside the range, the platform's `TabHost.setCurrentTab` ignores indexes outside its tab list, which leaves the default tab.

I also keep the broadcast receiver as it is. Its contract stays the same: a broadcast without "vehicle-id" sets -1 and sends the next read back through lazy resolution. Its comment stays true. The receiver is registered after the tabs are created, as before. A broadcast that arrives after a restore overrides the restored value, just as it overrides any other value today.

The comments need to follow the code. The header now explains that a recreated activity takes the selection and the open tab from saved state instead of from the intent. The field's Javadoc gains a sentence saying a recreated activity starts from the saved value. The comment above the tab selection says the saved tab comes first.

Callers see no difference on a fresh launch. The launcher in the utilities class builds the intent the same way, and the first `onCreate` has a null bundle, so both new branches are skipped. The parts tab's call into `getSelectedVehicleId` keeps its signature and its meaning. The only visible change is after recreation, which is the point of the task.

A test should pin down four things. Recreating with a saved vehicle 9 and tab 2 over an intent carrying vehicle-id 5 and target "Parts" gives `getSelectedVehicleId()` of 9 and current tab 2. Recreating with a saved ID whose vehicle was deleted gives the intent's vehicle, or the first vehicle if that one is gone too. A saved -1 still resolves lazily from the intent. A fresh launch with each target string still opens tabs 0 to 3 as it does now.

@@ -2,7 +2,9 @@
  * Hosts four tabs for one vehicle and owns the vehicle selection they share. Tabs read the ID
  * through getSelectedVehicleId, which resolves it lazily from the launching intent or from the
  * first vehicle, and a broadcast receiver keeps the field in step with selection changes sent by
- * the tabs. The launching intent's VehicleManagementTarget extra picks the opening tab.
+ * the tabs. The launching intent's VehicleManagementTarget extra picks the opening tab. When the
+ * activity is recreated, the selection and the open tab are taken from the saved state instead,
+ * so a rotation does not send the user back to the launch vehicle and tab.
  */
 package com.galvivel.acar.view.vehicle;
 
@@ -24,9 +26,16 @@
 // on its own.
 public class VehicleManagementActivity extends TabActivity
 {
+    /**
+     * Saved-state keys. The vehicle ID is stored as the raw field value, so -1 stays unresolved.
+     */
+    private static final String STATE_SELECTED_VEHICLE_ID = "selected-vehicle-id";
+    private static final String STATE_CURRENT_TAB = "current-tab";
+
     private MyBroadcastReceiver broadcastReceiver;
     /**
-     * -1 means unresolved; getSelectedVehicleId fills it on demand.
+     * -1 means unresolved; getSelectedVehicleId fills it on demand. A recreated activity starts
+     * from the saved value instead.
      */
     private long selectedVehicleId;
 
@@ -49,7 +58,7 @@
 
             if (selectedVehicleId != -1)
             {
-                if (DatabaseHelper.getInstance().getVehicleDao().getBrief(selectedVehicleId) == null)
+                if (!vehicleExists(selectedVehicleId))
                 {
                     AppLogger.warn("The requested vehicle for Vehicle Management screen does not exist! ID: " + selectedVehicleId);
                     selectedVehicleId = -1;
@@ -66,10 +75,30 @@
         return selectedVehicleId;
     }
 
+    /**
+     * Tells whether a vehicle with the given ID is still in the database.
+     */
+    private boolean vehicleExists(long vehicleId)
+    {
+        return DatabaseHelper.getInstance().getVehicleDao().getBrief(vehicleId) != null;
+    }
+
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+
+        // Restore the selection before the tabs are created, because the tabs read it while they start
+        if (icicle != null)
+        {
+            selectedVehicleId = icicle.getLong(STATE_SELECTED_VEHICLE_ID, -1);
+
+            if (selectedVehicleId != -1 && !vehicleExists(selectedVehicleId))
+            {
+                AppLogger.warn("The saved vehicle for Vehicle Management screen no longer exists! ID: " + selectedVehicleId);
+                selectedVehicleId = -1;
+            }
+        }
 
         final String target = getIntent().getStringExtra("VehicleManagementTarget");
 
@@ -80,8 +109,13 @@
         createTab(R.string.vehicle_management_vehicle_reminders, R.drawable.alarm_clock_tab, ManageRemindersActivity.class);
         createTab(R.string.vehicle_management_predictions, R.drawable.crystal_ball_tab, PredictionsActivity.class);
 
-        // Select the tab based on target request
-        if (!Utils.hasText(target) || target.equals("ViewVehicle"))
+        // A recreated activity reopens the tab that was open before; otherwise select the tab based
+        // on target request
+        if (icicle != null && icicle.containsKey(STATE_CURRENT_TAB))
+        {
+            getTabHost().setCurrentTab(icicle.getInt(STATE_CURRENT_TAB));
+        }
+        else if (!Utils.hasText(target) || target.equals("ViewVehicle"))
         {
             getTabHost().setCurrentTab(0);
         }
@@ -109,6 +143,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Store the raw field: an unresolved -1 is resolved lazily again after the restore
+        outState.putLong(STATE_SELECTED_VEHICLE_ID, selectedVehicleId);
+        outState.putInt(STATE_CURRENT_TAB, getTabHost().getCurrentTab());
+    }
+
+    @Override
     protected void onDestroy()
     {
         unregisterReceiver(broadcastReceiver);
